The two-item secondary menu never keeps a consistent selection. Tapping either item only pops a toast, so the highlight stays on whatever item the screen opened with, even after the user taps the other one. Setting up the menu also only paints one background and never blanks the other, so both can end up highlighted. The secondary menu should behave like the five-item bottom menu: exactly one item marked, the mark following the user's tap, and an out-of-range starting value leaving both items unmarked. The existing toasts should stay as they are.

The five-item bottom menu follows a clear pattern. `changeSelectedTab` calls `clearAllSelectedTab`, which sets a null bitmap on all five `R.common.backMeuItem` views. It then decodes `R.drawable.tabselect` and sets it on the one view that matches the item number. Items 4 and 5 call `changeSelectedTab` from their click listeners, so the mark moves when they are tapped. The secondary menu has none of this. `initBottomMeu2` decodes `R.drawable.shiptimetabblue` and sets it on `R.shiptime.backMeuItem1` or `backMeuItem2`, and it never clears the other view. `frameLayout1ClickListener11` and `frameLayout2ClickListener22` only show a long toast.

This produces two faults. First, the highlight cannot follow the user. With `initBottomMeu2(1)`, tapping the second item shows "frameLayout2ClickListener22" but item 1 stays marked and item 2 stays blank. Second, nothing guarantees a single mark. If the layout gives one of the `R.shiptime.backMeuItem` views an image, or `initBottomMeu2` runs a second time with a different number, the earlier image is never removed and both items look selected. The comment above `initBottomMeu2` describes this ("Nothing is cleared here") as the current state, not as a design choice worth keeping. A two-item tab strip where tapping does not move the tab is almost certainly unfinished.

My fix is to give the secondary menu the same clear-then-mark pair the bottom menu already has. `clearAllSelectedTab2` will null both `R.shiptime.backMeuItem` views. `changeSelectedTab2(int)` will call it, decode `shiptimetabblue`, and set the bitmap on the view for 1 or 2. `initBottomMeu2` keeps wiring the two frames and then delegates to `changeSelectedTab2(defaultItemNum)` instead of running its own switch. Both secondary listeners keep their toast exactly as it is and then call `changeSelectedTab2` with their own number.

One alternative is to reuse `changeSelectedTab`. That does not work, because it addresses the `R.common` ids and the `tabselect` drawable, and it always clears five views that may not exist in a layout that only has the secondary menu. Another option is to put the clearing inline in each listener. That would spread two copies of the same lookups around the file and still leave `initBottomMeu2` without clearing. A separate pair of methods mirrors the existing structure, so whoever reads `changeSelectedTab` will recognise `changeSelectedTab2` at once. Making them public like their bottom-menu counterparts also lets subclasses move the secondary mark themselves.

Here are the example values. With `initBottomMeu2(2)` on a layout where `backMeuItem1` carries an image, the current code leaves `backMeuItem1` showing its image and sets `shiptimetabblue` on `backMeuItem2`, so both are highlighted. The new code nulls both, then sets `shiptimetabblue` on `backMeuItem2` only. Tapping item 1 afterwards currently just shows "frameLayout1ClickListener11". Now it shows the same toast, nulls both views, and marks `backMeuItem1`.

The edge cases follow from the switch. A `defaultItemNum` other than 1 or 2 matches no case, as before, but now it also leaves both views cleared rather than untouched. That matches what the bottom menu does for values outside 1 to 5. The toast text and duration do not change, and the toast still appears before the mark moves. The bitmap is still decoded on each call, just as `changeSelectedTab` does. I am not changing that here, because it is a separate concern.

Several comments now become false and must be corrected: the file header, which says `initBottomMeu2` marks one item "without clearing"; the javadoc above the secondary listeners, which says they do not change the marked item; and the javadoc on `initBottomMeu2`. The existing method and listener names stay as they are, so subclasses that call `initBottomMeu2` keep compiling. The only change they will notice is the clearing and the moving highlight, which is what this fix is for.

A test should inflate a layout containing both `R.shiptime` items. After `initBottomMeu2(1)` it should assert that `backMeuItem1` has a drawable and `backMeuItem2` has none. After a click on `R.shiptime.bottomMeuItem2` the two should be reversed. After `initBottomMeu2(3)`, with an image preset on either view, both should be empty.

@@ -4,7 +4,8 @@
  * finds the five item frames, attaches the click listeners and hands the starting item to
  * changeSelectedTab. changeSelectedTab first blanks all five backgrounds through
  * clearAllSelectedTab and then fills one, so at most one item is marked. initBottomMeu2 wires the
- * two R.shiptime items and marks one of them, without clearing. Every lookup goes through
+ * two R.shiptime items and marks one of them the same way through changeSelectedTab2, which clears
+ * both backgrounds first, and tapping either item moves the mark to it. Every lookup goes through
  * findViewById, so these methods only work once a layout containing those ids is showing.
  */
 package com.tallenor.common;
@@ -57,18 +58,19 @@
 	private FrameLayout frameLayout11;
 	private FrameLayout frameLayout22;
 	/**
-	 * Listeners for the secondary menu only show a long toast with the listener's name; they do
-	 * not change which item is marked.
+	 * Listeners for the secondary menu show a long toast with the listener's name and then move
+	 * the mark to the tapped item through changeSelectedTab2.
 	 */
 	View.OnClickListener frameLayout1ClickListener11=new View.OnClickListener() {
 		public void onClick(View v) {
 			Toast.makeText(AboutNetPortBaseActivity.this, "frameLayout1ClickListener11", Toast.LENGTH_LONG).show();
-			
+			changeSelectedTab2(1);
 		}
 	};
 	View.OnClickListener frameLayout2ClickListener22=new View.OnClickListener() {
 		public void onClick(View v) {
 			Toast.makeText(AboutNetPortBaseActivity.this, "frameLayout2ClickListener22", Toast.LENGTH_LONG).show();
+			changeSelectedTab2(2);
 		}
 	};
 	/**
@@ -139,16 +141,25 @@
 		imageView5.setImageBitmap(null);
 	}
 	/**
-	 * Nothing is cleared here, and values other than 1 or 2 mark nothing; for example, 2 draws
-	 * R.drawable.shiptimetabblue behind R.shiptime.backMeuItem2 only.
+	 * Both secondary backgrounds are cleared first, and values other than 1 or 2 leave both
+	 * unmarked; for example, 2 draws R.drawable.shiptimetabblue behind R.shiptime.backMeuItem2 only.
 	 */
 	public void initBottomMeu2(int defaultItemNum){
 		this.frameLayout11=(FrameLayout)this.findViewById(R.shiptime.bottomMeuItem1);
 		this.frameLayout11.setOnClickListener(this.frameLayout1ClickListener11);
 		this.frameLayout22=(FrameLayout)this.findViewById(R.shiptime.bottomMeuItem2);
 		this.frameLayout22.setOnClickListener(this.frameLayout2ClickListener22);
+		changeSelectedTab2(defaultItemNum);
+	}
+	/**
+	 * 改变次级菜单栏当前所在栏目
+	 * @param itemNum 当前栏目(1-2)
+	 */
+	public void changeSelectedTab2(int itemNum){
+		// Clearing first keeps at most one secondary item marked.
+		this.clearAllSelectedTab2();
 		Bitmap tabBack= BitmapFactory.decodeResource(this.getResources(), R.drawable.shiptimetabblue);
-		switch(defaultItemNum){
+		switch(itemNum){
 		case 1:
 			ImageView imageView1=(ImageView)this.findViewById(R.shiptime.backMeuItem1);
 			imageView1.setImageBitmap(tabBack);
@@ -159,4 +170,13 @@
 			break;
 		}
 	}
+	/**
+	 * 清除次级菜单栏中所有选中
+	 */
+	public void clearAllSelectedTab2(){
+		ImageView imageView1=(ImageView)this.findViewById(R.shiptime.backMeuItem1);
+		imageView1.setImageBitmap(null);
+		ImageView imageView2=(ImageView)this.findViewById(R.shiptime.backMeuItem2);
+		imageView2.setImageBitmap(null);
+	}
 }
